The search screen's history panel ignores what is being typed. It keeps listing every saved word no matter what is in the field. Tapping the field also brings back the "clear history" control even when there is no history to clear.

Searches are awkward to start. The keyboard's search/enter key does nothing, and a query made only of spaces, or one with stray spaces around it, is sent and saved exactly as typed.

Wanted:
- While typing, the history lists only saved words that contain the text, ignoring case.
- The clear control appears only when the whole, non-empty history is listed.
- The keyboard action starts a search.
- Every search path uses the trimmed word and rejects blank input with the existing hint.

Today the history panel is drawn by initHistory, which takes a list, removes the old rows and inflates one row per entry. It is called in three situations: when the view is first built, from addToHistory after each search, and from clearSearchHistory. Nothing connects it to the text field. The TextWatcher only toggles ivClear and tvSearch. So a user typing "app" with a saved history of Apple, banana and pineapple still sees all three rows, and the panel never helps them find an earlier query.

Panel visibility is also managed ad hoc. The search button path and the history row path each hide lySearchHistory and lyClearSearchHistory by hand. Tapping etSearch sets both to VISIBLE unconditionally. On a fresh install with no saved history, tapping the field therefore shows the clear-history control above an empty list. That contradicts what initHistory itself does, since it hides that control for a null or empty list.

The submission path is duplicated. The tvSearch branch of onClickListener checks TextUtils.isEmpty on the raw text, then calls addToHistory, search and the two hides. The row click listener repeats the same steps with setText and setSelection in front. Neither trims. "  news  " is saved with its spaces and sent as searchText, and a field holding only spaces passes the emptiness check. There is also no editor-action listener, so the keyboard's search or enter key cannot start a search even though that is where a user's thumb is.

I want one place that runs a search, called submitSearch. It trims the word and shows the existing "请输入搜索内容" toast when nothing is left. It fills the field (only if the text differs) and puts the cursor at the end. Then it calls addToHistory and search, and finally hides the panel. The tvSearch branch, the history rows and a new TextView.OnEditorActionListener all call it. The listener reacts to IME_ACTION_SEARCH, or to an ENTER key-down event, and returns true only in those cases so the key-up for hardware enter passes through harmlessly. initListener sets IME_ACTION_SEARCH on etSearch so the keyboard shows a search key. Whether the layout already makes the field single-line, which the action button needs, still has to be checked.

For filtering I keep the history in a field, searchHistories. This avoids going through loginShared on every keystroke. It is filled from getSearchHistory in onCreateView and replaced in addToHistory and clearSearchHistory. refreshHistoryPanel reads the trimmed field text and filters the cached list with filterHistory, which compares lowercased strings with contains. For an empty keyword it returns the list itself. The rows are then drawn through initHistory, which now also takes a flag saying whether the clear control may show. That flag is true only for an unfiltered list, because "clear history" next to a filtered subset would suggest it clears only the matches.

Visibility gets one owner, showHistoryPanel, backed by a historyPanelShown field. Showing makes lySearchHistory visible and redraws, so the clear control's visibility comes from initHistory's rule and never from a blind VISIBLE. Hiding sets both views to GONE. initHistory also checks historyPanelShown before showing the clear control. Otherwise a redraw with an empty field while the panel is hidden would make the control appear alone.

I considered filtering inside the TextWatcher only and leaving visibility as it is. That would keep the empty-history clear-button bug and the duplicated submission code. I also considered a prefix match instead of contains. For short Chinese queries a substring match is more useful, and the list is capped at GlobalConstant.MAX_HISTORY entries, so scanning it per keystroke costs nothing.

The watcher's afterTextChanged now ends with showHistoryPanel(true), so typing after a search brings the matching history back. Pressing ivClear empties the field and shows the whole history with its clear control. The subtle case is submitSearch itself. When it calls setText, the watcher fires and shows the panel, and addToHistory redraws again. That is why the hide comes last in submitSearch and why it must stay after addToHistory and search.

addToHistory keeps its reordering and trimming logic untouched. It still reads the saved list through getSearchHistory, inserts the word at index 0, removes the first later duplicate and trims at MAX_HISTORY. Only its final redraw changes: it stores the result in searchHistories and calls refreshHistoryPanel. clearSearchHistory assigns an empty list to the cache, saves an empty list as before and redraws. The stored format passed to saveInterestHistory does not change.

A worked example with saved history [Apple, banana, pineapple]. Typing "app" today leaves all three rows and the clear control visible. With the new lines the rows become Apple and pineapple, in saved order, and the clear control is hidden. Typing "xyz" shows no rows and no control. Deleting the text shows all three rows and the control again.

A second example is the text "  news  " followed by a tap on search. Today "  news  " is stored at the front of the history and sent as searchText unchanged. Afterwards "news" is stored and sent, and the field shows "news" with the cursor after the s. Pressing the keyboard's search key gives the same result, where today it does nothing. A field containing only spaces now produces the toast instead of a request.

Edge cases follow. Older saved entries that carry spaces stay in storage as they are. Tapping one searches the trimmed word and adds that trimmed word to the front, so both may appear until the older one falls off the end. A whitespace-only saved entry now yields the toast when tapped. After a search the field still holds the word, so tapping the field shows only the entries containing it, and the clear control stays hidden until the field is emptied. This is consistent with the filter, but it differs from today's behaviour of showing everything. On some Android versions the first tap on an unfocused EditText only focuses it without firing onClick; typing still reopens the panel through the watcher. The onCreateView comment about initHistory reading the history, the class header, and the comments on clearSearchHistory and the row listener need updating to match.

A test should pin down several things. It should cover filterHistory's case-insensitive substring matching and its order, and that the clear control is GONE both for an empty history after a field tap and for any non-empty keyword. Trimming and the blank-input toast should be checked on all three submission paths. Finally, the panel should end hidden after every search even though setText reopens it along the way.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen: a text field with clear and search buttons, a saved search history, a
- * banner carousel, and a child list fragment that shows results. A search from the button or from
- * a tapped history row first moves the word to the front of the saved history and redraws it, then
- * passes the word to the child list and refreshes it. refreshHandler writes the results into an
+ * banner carousel, and a child list fragment that shows results. The history rows follow the text
+ * in the field, listing only the saved words that contain it. A search from the button, the
+ * keyboard's search action or a tapped history row first moves the trimmed word to the front of
+ * the saved history and redraws it, then passes the word to the child list and refreshes it.
+ * refreshHandler writes the results into an
  * adapter shared with that child and updates the child's pageNo and hasMore directly. The banner
  * is requested only on the first baseRefresh.
  */
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -72,8 +77,20 @@
 	boolean isFirstIn = true;
 
 	/**
+	 * The saved history as last read or written, so typing can filter it without reading storage
+	 * on every change.
+	 */
+	List<String> searchHistories = new ArrayList<String>();
+
+	/**
+	 * Whether the history views are meant to be on screen; a redraw keeps the clear button hidden
+	 * while they are not.
+	 */
+	boolean historyPanelShown = true;
+
+	/**
 	 * Returns the cached view when there is one, so the layout, listeners and child fragment are
-	 * not built twice. loginShared must be set before initHistory reads the saved history.
+	 * not built twice. loginShared must be set before the saved history is read.
 	 */
 	@Nullable
 	@Override
@@ -85,7 +102,8 @@
 		loginShared = LoginShared.getInstance(getActivity());
 		initView();
 		initListener();
-		initHistory(getSearchHistory());
+		searchHistories = getSearchHistory();
+		refreshHistoryPanel();
 		imageBanner.getViewPager().getCurrentItem();
 		return mView;
 	}
@@ -134,32 +152,68 @@
 	}
 
 	/**
-	 * Clears the old rows first so a redraw does not duplicate them; a null or empty history hides
-	 * the clear button and adds no rows.
-	 */
-	private void initHistory(List<String> histories) {
+	 * Redraws the history rows for the text now in the field. An empty field lists every saved
+	 * word; otherwise only the words that contain the typed text, ignoring case, are listed.
+	 */
+	private void refreshHistoryPanel() {
+		String keyword = etSearch.getText().toString().trim();
+		initHistory(filterHistory(searchHistories, keyword), TextUtils.isEmpty(keyword));
+	}
+
+	/**
+	 * Returns the given list itself for an empty keyword, otherwise a new list of the entries that
+	 * contain the keyword, in their saved order.
+	 */
+	private List<String> filterHistory(List<String> histories, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return histories;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String history : histories) {
+			if (history != null && history.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				matches.add(history);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Shows or hides both history views together. Showing redraws the rows for the current text,
+	 * so the clear button comes back only when there is a whole, non-empty history to clear.
+	 */
+	private void showHistoryPanel(boolean show) {
+		historyPanelShown = show;
+		if (show) {
+			lySearchHistory.setVisibility(View.VISIBLE);
+			refreshHistoryPanel();
+		} else {
+			lySearchHistory.setVisibility(View.GONE);
+			lyClearSearchHistory.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the old rows first so a redraw does not duplicate them; a null or empty list hides
+	 * the clear button and adds no rows. The clear button shows only when showClear is set and the
+	 * history views are on screen, so it never sits over a filtered list.
+	 */
+	private void initHistory(List<String> histories, boolean showClear) {
 		lySearchHistory.removeAllViews();
-		if (histories != null && histories.size() > 0) {
-			lyClearSearchHistory.setVisibility(View.VISIBLE);
-		} else {
+		if (histories == null || histories.isEmpty()) {
 			lyClearSearchHistory.setVisibility(View.GONE);
 			return;
 		}
+		lyClearSearchHistory.setVisibility(showClear && historyPanelShown ? View.VISIBLE : View.GONE);
 		for (final String history : histories) {
 			LinearLayout lyHistory = (LinearLayout) View.inflate(getActivity(), R.layout.item_search_history, null);
 			TextView tvCity = (TextView) lyHistory.findViewById(R.id.tv_city);
 			tvCity.setText(history);
-			// A tapped row runs the same steps as the search button: fill the field, move the
-			// cursor to the end, promote the word in history, search, and hide the history panels.
+			// A tapped row runs the same search as the search button and the keyboard action.
 			lyHistory.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					etSearch.setText(history);
-					etSearch.setSelection(history.length());
-					addToHistory(history);
-					search(history);
-					lySearchHistory.setVisibility(View.GONE);
-					lyClearSearchHistory.setVisibility(View.GONE);
+					submitSearch(history);
 				}
 			});
 			lySearchHistory.addView(lyHistory);
@@ -188,7 +242,8 @@
 		}
 
 		loginShared.saveInterestHistory(histories);
-		initHistory(histories);
+		searchHistories = histories;
+		refreshHistoryPanel();
 	}
 
 	/**
@@ -219,6 +274,27 @@
 	};
 
 	/**
+	 * Runs one search the same way for the button, the keyboard action and a tapped history row:
+	 * surrounding spaces are dropped, a blank word only shows a hint, and the word fills the field
+	 * with the cursor at its end before it is saved to history and searched. The history panel is
+	 * hidden last, because filling the field reopens it through the text watcher.
+	 */
+	private void submitSearch(String searchWord) {
+		String word = searchWord == null ? "" : searchWord.trim();
+		if (TextUtils.isEmpty(word)) {
+			showToast("请输入搜索内容");
+			return;
+		}
+		if (!word.equals(etSearch.getText().toString())) {
+			etSearch.setText(word);
+		}
+		etSearch.setSelection(word.length());
+		addToHistory(word);
+		search(word);
+		showHistoryPanel(false);
+	}
+
+	/**
 	 * Hides the soft keyboard after starting the request so the results are not covered.
 	 */
 	private void search(String searchWord) {
@@ -236,23 +312,32 @@
 			if (v == ivClear) {
 				etSearch.setText("");
 			} else if (v == tvSearch) {
-				String searchWord = etSearch.getText().toString();
-				if (TextUtils.isEmpty(searchWord)) {
-					showToast("请输入搜索内容");
-				} else {
-					addToHistory(searchWord);
-					search(searchWord);
-					lySearchHistory.setVisibility(View.GONE);
-					lyClearSearchHistory.setVisibility(View.GONE);
-				}
+				submitSearch(etSearch.getText().toString());
 			} else if (v == tvClearSearchHistory) {
 				clearSearchHistory();
 			} else if (v == etSearch) {
 				// Tapping the text field shows the history panels again after a search has hidden
-				// them.
-				lySearchHistory.setVisibility(View.VISIBLE);
-				lyClearSearchHistory.setVisibility(View.VISIBLE);
-			}
+				// them, listing the words that match the text still in the field.
+				showHistoryPanel(true);
+			}
+		}
+	};
+
+	/**
+	 * The keyboard's search key, or enter on a hardware keyboard, submits the text in the field.
+	 * Only the key-down of enter is consumed, so the key-up does not search a second time.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeSearch || enterDown) {
+				submitSearch(etSearch.getText().toString());
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -264,17 +349,20 @@
 		ivClear.setOnClickListener(onClickListener);
 		tvClearSearchHistory.setOnClickListener(onClickListener);
 		etSearch.setOnClickListener(onClickListener);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(editorActionListener);
 		etSearch.addTextChangedListener(textWatcher);
 
 	}
 
 	/**
-	 * The redraw with an empty list hides the clear button; the empty list is also saved so the
-	 * history stays cleared.
+	 * Empties the cached history and redraws it, which hides the clear button; the empty list is
+	 * also saved so the history stays cleared.
 	 */
 	private void clearSearchHistory() {
-		initHistory(new ArrayList<String>());
+		searchHistories = new ArrayList<String>();
 		loginShared.saveInterestHistory(new ArrayList<String>());
+		refreshHistoryPanel();
 	}
 
 	TextWatcher textWatcher = new TextWatcher() {
@@ -296,6 +384,9 @@
 				ivClear.setVisibility(View.GONE);
 				tvSearch.setVisibility(View.GONE);
 			}
+			// Any change to the text, typed or set by a search, redraws the history for it and
+			// brings the panel back; a search hides it again once it has filled the field.
+			showHistoryPanel(true);
 		}
 	};
 
